The main screen's push tests only cover the happy path. Both permissions are granted with the expected request code, and the product key must then appear. Nothing checks that push stays unconfigured when only one of the two permissions is granted. Nothing checks that a permission result carrying a different request code is ignored. Nothing checks that exactly two permissions are asked for. Because push setup writes shared configuration, starting it on a partial grant or on someone else's callback would go unnoticed. The tests should cover these refusals as well as the grant.

The push test builds a `MainActivity` and confirms that `NETEASE_DOMAIN` is absent from the `NetEasePushService` preferences. It then reads the last permission request from the activity shadow and asserts its request code is 257. It grants every requested permission on the application shadow and calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` entries. Finally it expects `NETEASE_PRODUCT_KEY` to read "awakening". That pins down one direction only: a full grant starts push.

The file header already states the stronger property. Push configuration is written "only after the permission result reports both requests granted". The "only" half is untested. If the activity started push after the first grant in the array, every check here would still pass. The same holds if it ignored the request code, or started push on any callback at all. The test name talks about the phone and storage permissions, yet the number of requested permissions is never checked either.

I want to express the missing cases as new tests rather than loosen anything. The existing test keeps every assertion it has, including 257 as the request code and "awakening" as the product key. It also gains a check that the request lists two permissions. That matches the two-element result array the test already sends back, and it makes a third or a dropped permission visible.

To keep the new cases short, the test class gets a small option for answering a permission request. It reads the last request and checks that the number of results matches the number of requested permissions. It then grants on the application shadow only those permissions whose result is `PERMISSION_GRANTED`, and delivers the callback with the chosen request code and results. The existing test passes two grants, so its behaviour is unchanged: both permissions end up granted on the application, and the callback gets the same arguments as before.

Granting per result matters. Suppose a partial-grant test granted everything on the application shadow and only reported a denial in the callback. An activity that rechecks `checkSelfPermission` instead of reading `grantResults` would see both permissions held and start push, and the test would fail for a reason unrelated to the callback. With per-entry granting, the application state and the reported results agree, so the test judges the activity's decision rather than an inconsistency the test itself created.

For the partial grant, I considered one test that loops over both orderings on fresh activities. That does not hold up, because all activities in one test share the same application shadow. After the first iteration one permission is already granted. The second activity might then request only the remaining permission, or none, and the result array would no longer line up. So there are two tests, one denying the first requested permission and one denying the second, each in its own Robolectric environment. A shared assertion builds the activity, answers with the given results, and checks that neither `NETEASE_PRODUCT_KEY` nor `NETEASE_DOMAIN` was written.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today no test sends it. With the new test, only `requestedPermissions[0]` is granted on the application, the callback receives 257 with {0, -1}, and the preferences must stay without both keys. The mirror case {-1, 0} grants only the second permission and expects the same empty configuration.

The request-code case sends both grants with code 258, one more than the push request. The product key must stay absent. The same activity is then answered with 257 and two grants, and the key must read "awakening". That second step shows the ignored callback did not leave the activity unable to start push, and that the test is not passing merely because push never works. The helper grants on the application both times. Granting an already held permission again is harmless.

I give 257 a name in the test class, because it now appears in the request-code assertion and in every answer. Its value stays 257, so the existing check is exactly as strict as before. The name also makes "another request" readable as the push request plus one instead of a second bare number.

One edge case is a request with no permissions or only one. The length assertion in the existing test catches that. The helper's own length check turns a mismatch into a clear assertion failure instead of an index error inside the loop. Another is the activity never asking at all, which would leave `getLastRequestedPermission` null. Every new test then fails on the first use of the request, which is the right outcome, since each case depends on the activity asking.

The file header and the class Javadoc both describe what the suite covers. The header already claims the "only after both granted" rule, so I extend it to name the partial grant and the foreign request code now exercised. The Javadoc sentence about push becomes "once both its permissions are granted, and not before", so it matches the refusals.

Nothing outside the test class changes. No new imports are needed, because `PackageManager`, `SharedPreferences`, `ShadowActivity`, `assertEquals` and `assertFalse` are already imported. The badge, profile and music tests stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * following an unfinished download across a pause and resume, and a logged-in user's profile being
  * filled from the server. They also cover the toolbar music entry catching up on playback started
  * while the activity was stopped, and push configuration being written only after the permission
- * result reports both requests granted. Asynchronous effects are awaited with Host.until.
+ * result reports both requests granted, and never for a partial grant or for a result carrying
+ * another request code. Asynchronous effects are awaited with Host.until.
  */
 package com.netease.awakening.ui.main;
 
@@ -42,10 +43,13 @@
 
 /**
  * The main screen: the Me tab's badge tells of unfinished downloads; a signed-in user's profile is refreshed;
- * the music entry follows the player; push starts once its permissions are granted.
+ * the music entry follows the player; push starts once both its permissions are granted, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The request code the activity asks for the push permissions with. */
+    private static final int PUSH_REQUEST = 257;
+
     /** The badge of the last tab, Me: each tab has a badge view. */
     private static View findBadge(View view) {
         // A view counts as a badge by its runtime class's simple name, so a subclass with another
@@ -60,6 +64,33 @@
             }
         }
         return badge;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results and request code.
+     * Only the permissions answered as granted are granted on the application shadow, so the
+     * application's state agrees with what the callback reports.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastPermissionRequest(MainActivity main, int requestCode, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(asked.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Builds the main screen, answers its push request with the results, and expects no push configuration. */
+    private static void assertPushStaysOffAfter(int... results) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences pushConfig = main.getSharedPreferences("NetEasePushService", 0);
+        answerLastPermissionRequest(main, PUSH_REQUEST, results);
+        // Neither the product key nor the domain may be written unless both permissions are granted.
+        assertFalse(pushConfig.contains("NETEASE_PRODUCT_KEY"));
+        assertFalse(pushConfig.contains("NETEASE_DOMAIN"));
     }
 
     @Test
@@ -119,14 +150,40 @@
         assertFalse(pushConfig.contains("NETEASE_DOMAIN"));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(257, asked.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertEquals(PUSH_REQUEST, asked.requestCode);
+        // The phone and the storage permission are asked for together, and nothing else.
+        assertEquals(2, asked.requestedPermissions.length);
         // The result is sent with the same request code the activity asked with. Robolectric does
-        // not deliver the callback by itself, so the test calls it after granting the permissions
+        // not deliver the callback by itself, so the helper calls it after granting the permissions
         // on the application shadow.
-        main.onRequestPermissionsResult(257, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLastPermissionRequest(main, PUSH_REQUEST,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The product key appears only once the callback has reported both permissions granted.
         assertEquals("awakening", pushConfig.getString("NETEASE_PRODUCT_KEY", null));
     }
+
+    @Test
+    public void pushStaysOffWhenTheFirstRequestedPermissionIsDenied() {
+        assertPushStaysOffAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void pushStaysOffWhenTheSecondRequestedPermissionIsDenied() {
+        assertPushStaysOffAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotStartPush() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences pushConfig = main.getSharedPreferences("NetEasePushService", 0);
+        answerLastPermissionRequest(main, PUSH_REQUEST + 1,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(pushConfig.contains("NETEASE_PRODUCT_KEY"));
+
+        // The answer to the push request itself still starts push, so the ignored result left the
+        // activity able to configure it.
+        answerLastPermissionRequest(main, PUSH_REQUEST,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("awakening", pushConfig.getString("NETEASE_PRODUCT_KEY", null));
+    }
 }
